The guarantee that the model never receives a null token list is spread over two methods. mapItems hands back null for an absent list, and map has to repair that separately for each of the three lists. The copying of a single token is also buried inside the list loop, next to a size fallback that can never apply to a List. Please restructure this mapping so that the absent-list rule is stated once and the per-token rules can be read by themselves. Results must stay exactly as they are, including empty names for null ones, and the comments must match.

The mapper turns three optional token lists into three lists that the model can rely on being non-null. Today that guarantee has two halves. mapItems returns null when its argument is null, and map then tests each of groupTokens, paymentTokens and trustTokens and swaps a null for CollectionsKt.emptyList(). The Javadoc even has to explain that one method produces a null which the other cleans up.

That split is the real weakness. The same three-line check stands three times in map, and nothing but care keeps the copies complete. If a further list were mapped and its check forgotten, a null would go straight into the TokenListsModel constructor, and the failure would probably surface far away from here. No caller of mapItems in map wants the null for its own sake, since every one of them converts it at once. So the sensible place for the rule is mapItems itself, which can return CollectionsKt.emptyList() directly.

The loop has its own clutter. The list is aliased to an Iterable, and then collectionSizeOrDefault is asked for a size with 10 as the fallback. The parameter is already a List, so the fallback cannot be reached, and a two-line comment is spent on saying so. Using list.size() gives the same capacity and needs no explanation. The tokenInfoModel variable is also declared at the top of the method, well before the null check, although it only matters inside the loop.

I also want the treatment of one token in a method of its own, mapItem. It holds the only rule about a token's contents: a null name becomes an empty string, while id, type, value, status and details pass through as they are. With that moved out, mapItems deals only with the list and mapItem only with the token. I considered a stream pipeline instead, but the plain loop with a presized ArrayList is already clear and keeps the kind of list the model receives. Another option is a small helper that replaces null with an empty list, called three times from map, but it would still leave mapItems returning a null that every call must remember to wrap.

Take settings whose first list is null, whose second holds two tokens with the second token's name null, and whose third is empty. Under the present lines, mapItems gives null for the first and map replaces it with the shared empty list. The second becomes two models in order, the latter with the name "", and the third becomes a new ArrayList of size 0. Under the new lines the first is the shared empty list as soon as mapItems returns, and the second and third come out just as before. The arguments reach the TokenListsModel constructor in the same order.

Some edges deserve care because they should not move. An absent list must still yield CollectionsKt.emptyList() and not a fresh ArrayList, so that whatever the model does with it sees the same read-only list. A null element inside a list fails today on token.getName(), and it still fails on that call, now inside mapItem. I do not want to skip such elements quietly here, because that would change the length of the result. The null check on from in map also stays in front of everything else.

The rest of the program reaches this class through ResponseMapper.INSTANCE and its map method, with one ClientConfirmSettings in and one TokenListsModel out. That signature is untouched, and mapItems is private, so its new result for null concerns nobody outside. The comments do have to follow: the header credits map with making the lists non-null, the Javadoc promises a null result, and the comment in map describes a replacement that will happen elsewhere.

A test should pin the behaviour down through map. One case passes null for all three lists and expects three empty lists. Another gives the three lists different contents, so that a swap between them would show, and includes a token with a null name to check the empty string, the order and the length. It should also compare the remaining five fields with the source token, since those are copied without any default.

@@ -1,7 +1,7 @@
 /*
  * Singleton mapper from ClientConfirmSettings to TokenListsModel. Each of the three token lists
- * goes through mapItems, which copies every token field by field, and map then makes sure the
- * model gets non-null lists.
+ * goes through mapItems, which turns an absent list into an empty one, and each token goes
+ * through mapItem, which copies it field by field.
  */
 package mapping;
 
@@ -24,49 +24,40 @@
     }
 
     /**
-     * A null input returns null rather than an empty list, and map replaces that null. Otherwise
+     * A null input returns an empty list, so the result itself is never null. Otherwise
      * the result is a new list with the same length and order. For example, two tokens where the
      * second has a null name give two models, and the second model's name is an empty string.
      */
     private final List<TokenListsModel.TokenInfoModel> mapItems(List<ClientConfirmSettings.TokenInfo> list) {
-        TokenListsModel.TokenInfoModel tokenInfoModel;
         if (list == null) {
-            return null;
+            return CollectionsKt.emptyList();
         }
-        Iterable<ClientConfirmSettings.TokenInfo> iterable = list;
-        // collectionSizeOrDefault presizes the list to the input's size and uses 10 only for an
-        // iterable that is not a collection. A List always supplies its own size.
-        ArrayList<TokenListsModel.TokenInfoModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ClientConfirmSettings.TokenInfo token : iterable) {
-            String name = token.getName();
-            if (name == null) {
-                name = "";
-            }
-            // Only the name gets a default. The id, type, value, status and details are passed to
-            // the model unchanged.
-            tokenInfoModel = new TokenListsModel.TokenInfoModel(token.getId(), token.getType(), name, token.getValue(), token.getStatus(), token.getDetails());
-            arrayList.add(tokenInfoModel);
+        ArrayList<TokenListsModel.TokenInfoModel> arrayList = new ArrayList<>(list.size());
+        for (ClientConfirmSettings.TokenInfo token : list) {
+            arrayList.add(mapItem(token));
         }
         return arrayList;
+    }
+
+    /**
+     * Only the name gets a default, an empty string in place of null. The id, type, value, status
+     * and details are passed to the model unchanged.
+     */
+    private final TokenListsModel.TokenInfoModel mapItem(ClientConfirmSettings.TokenInfo token) {
+        String name = token.getName();
+        if (name == null) {
+            name = "";
+        }
+        return new TokenListsModel.TokenInfoModel(token.getId(), token.getType(), name, token.getValue(), token.getStatus(), token.getDetails());
     }
 
     @Override
     public TokenListsModel map(ClientConfirmSettings from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Each absent list is replaced with CollectionsKt.emptyList() rather than passed on as null, and the three
-        // lists keep their first, second, third order.
+        // mapItems never returns null, and the three lists keep their first, second, third order.
         List<TokenListsModel.TokenInfoModel> groupTokens = mapItems(from.getFirstTokens());
-        if (groupTokens == null) {
-            groupTokens = CollectionsKt.emptyList();
-        }
         List<TokenListsModel.TokenInfoModel> paymentTokens = mapItems(from.getSecondTokens());
-        if (paymentTokens == null) {
-            paymentTokens = CollectionsKt.emptyList();
-        }
         List<TokenListsModel.TokenInfoModel> trustTokens = mapItems(from.getThirdTokens());
-        if (trustTokens == null) {
-            trustTokens = CollectionsKt.emptyList();
-        }
         return new TokenListsModel(groupTokens, paymentTokens, trustTokens);
     }
 }
